The stored DTC log list is not a dependable view of what is saved. Rows come out oldest first, so the latest diagnosis ends up at the bottom. The list is built only once, when the screen is created, so logs saved while another screen was on top do not appear until the screen is reopened. If no log count has ever been stored, opening the screen crashes. The list should put the most recent log first, refresh whenever the screen comes back to the front, and show an empty list when nothing has been saved yet.

Today the screen fills its list once, at the end of onCreate, through Read_Log_List. That method reads the stored count with mPrefer.getint(Number_Log). It then walks the indexes from 0 up to that count inclusive and parses each stored string as a JSON object. For every entry that parses, it adds a "plate   timestamp" row and records that entry's index in log_index_list, so a tap can save the right index in Log_Selected before DTCActivity opens. Entries that do not parse are skipped: the outer catch handles JSONException, and the inner catch handles a missing "targa" or "timestamp".

I see three gaps, and all three are about the list being a faithful picture of the stored logs. The first is order. Because the loop counts upward, row 0 is the lowest index that yields a row. New logs are probably stored at the next higher index, so the most recent diagnosis, the one a mechanic most likely wants, is at the bottom. The "Index Json" log line already prints Number_log - index, which suggests the list was meant to be read from the newest end.

The second gap is staleness. Building the list only in onCreate means that if another screen stores a log and the user comes back here, the rows are those of the moment of creation. In some flows DTCActivity probably finishes this activity through the static DTClistActivity_activity reference, so those flows rebuild it anyway, but any path that simply returns to it shows an out-of-date list.

The third gap is the crash. The comment right under the getint call says that getint throws NumberFormatException when NUMBERLOG was never stored, because the missing value comes back as the text "null". Nothing catches it, so on a fresh install the user opens the log screen and the app dies in onCreate. It is the same "null" text that the per-entry code already handles for missing entries. It is just not handled for the count.

For ordering I will iterate the indexes in reverse, from Number_log down to 0 inclusive. I considered sorting the rows by their timestamp strings instead. But I know nothing about the timestamp format, and a lexical sort could easily produce a wrong order. The stored index is the one ordering the code already trusts, since it is what Log_Selected stores. Reversing the loop reads exactly the same set of indexes as before, only in the opposite order. Because each row still records its own index in log_index_list, the click listener needs no change at all: position maps to whatever index that row came from. That was the point of log_index_list in the first place.

For freshness I will move the Read_Log_List call out of onCreate into an onResume override. onResume always runs after onCreate, so the first display is unchanged in timing. Every later return to the front rebuilds the list. This has a consequence. arrayList and log_index_list are created once in onCreate, and the adapter holds the same arrayList, so a second call would append duplicates. Read_Log_List therefore has to clear both lists at its start. I clear them in place rather than creating new lists so the adapter keeps pointing at the list it was given, and the notifyDataSetChanged at the end of the method picks up the new contents. Clearing both lists together also keeps them the same length, which the click listener relies on.

For the missing count I will wrap the getint call in a small helper that catches NumberFormatException and returns -1. With -1, the reverse loop's condition index >= 0 fails at once, no rows are added, and the adapter shows an empty list. I considered returning 0 instead, but that would read index 0, which does not exist either. It would only be skipped through the JSONException path, and that would print a stack trace for something that is not an error. -1 states "no logs" directly. A stored negative count, if one ever exists, also yields an empty list, just as the old upward loop did.

The per-entry parsing moves into its own helper that takes the stored string and returns the row text, or null when the entry cannot be shown. The loop then only decides whether to add the row and its index. Splitting it this way makes the reversed loop easier to read and keeps the skip rules in one place. Inside the helper I keep the same structure as today. It builds the JSONObject, reads the "AUTO" array into dtc_vehicle, and logs its dimension. It takes only element 0. Its inner catch returns null for a missing "targa" or "timestamp". The outer catch still prints the stack trace for JSONException and returns null. A missing entry, an empty "AUTO" array, and a missing field are therefore all skipped exactly as before, and the row text keeps its three-space separator.

As an example, take a stored count of 2, where index 0 holds a valid log for plate AB123 at t0, index 1 holds "null", and index 2 holds a valid log for CD456 at t2. Today the rows are "AB123   t0" then "CD456   t2", with log_index_list holding 0 then 2, and tapping the top row opens the oldest log. With the new lines the rows are "CD456   t2" then "AB123   t0", log_index_list holds 2 then 0, and tapping the top row stores 2 in Log_Selected and opens the newest log. Index 1 is still skipped through the JSONException path.

Second example: a fresh install where NUMBERLOG was never written. Today getint throws NumberFormatException in onCreate and the activity never appears. With the new lines the helper returns -1, the loop body never runs, both lists stay empty, and the screen shows the back button over an empty list.

Some comments need updating so they stay true. The class comment has to say that rows run newest first and are rebuilt whenever the screen returns. The comment on log_index_list should say that rows run from the highest index down, in addition to the skipped entries. The "bound is inclusive" comment on the loop has to describe 3 down to 0 instead of 0 to 3. The getint comment moves next to the catch that now handles the case it describes. DTClistActivity_activity is still assigned in onCreate, so the finish call from DTCActivity keeps working, and MainActivity still starts the screen with a plain intent.

A test should pin down four things: that the ListView holds the newest entry in row 0, that tapping row 0 stores the highest valid index in Log_Selected, that opening the screen with no stored count shows zero rows instead of crashing, and that leaving and resuming the activity does not duplicate rows. The existing test helper already looks the list up by R.id.dtc_log_list, so it can drive these checks.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists stored DTC logs as "plate   timestamp" rows; tapping a row turns log mode on, saves the
- * row's log index and opens DTCActivity.
+ * Lists stored DTC logs as "plate   timestamp" rows, newest (highest index) first, rebuilt every
+ * time the screen comes back to the front; tapping a row turns log mode on, saves the row's log
+ * index and opens DTCActivity.
  */
 public class DTCListActivity extends AppCompatActivity {
 
@@ -35,7 +36,10 @@
     private ListView dtc_log_list;
     private ArrayAdapter<String> adapter;
     private ArrayList<String> arrayList;
-    /** The stored log index of each row, since entries that do not parse get no row. */
+    /**
+     * The stored log index of each row. Rows run from the highest index down, and entries that do
+     * not parse get no row, so a row's position says nothing about its index.
+     */
     private ArrayList<Integer> log_index_list;
 
     private JSONArray dtc_vehicle;
@@ -85,8 +89,18 @@
             finish(); // Chiudo l'activity
         });
 
+        // The list is filled in onResume, which always follows onCreate.
+
+    }
+
+    /**
+     * Rebuilds the list each time the screen comes to the front, so logs stored while another
+     * activity was on top show up without reopening this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         Read_Log_List();
-
     }
 
     /**
@@ -94,50 +108,34 @@
      */
     private void Read_Log_List(){
 
-        // Numero dei log memorizzati
-        int Number_log = mPrefer.getint(Number_Log);
-        // getint throws NumberFormatException when NUMBERLOG was never stored, because the missing
-        // value comes back as the text "null".
+        // Svuoto la lista: the adapter keeps the same arrayList, so it is cleared in place and
+        // log_index_list with it, to keep both the same length.
+        arrayList.clear();
+        log_index_list.clear();
+
+        // Numero dei log memorizzati, -1 when none was ever stored
+        int Number_log = Read_Number_Log();
         Log.i(Costanti.LOG_TAG, "Number Log: " + Number_log);
 
-        // The bound is inclusive: with Number_log = 3, indexes 0 to 3 are read, four entries.
-        for (int index=0; index<=Number_log; index++){
+        // The bound is inclusive: with Number_log = 3, indexes 3 down to 0 are read, four entries,
+        // newest first. With Number_log = -1 nothing is read.
+        for (int index=Number_log; index>=0; index--){
 
             // Legggo il log json
             String log = mPrefer.getindex(DTCLog, index);
 
             Log.i(Costanti.LOG_TAG, "Index Json: " + (Number_log - index));
             Log.i(Costanti.LOG_TAG, "DTC Json Log: " + log);
-            try {
-                // A missing entry comes back as the text "null", which is not a JSON object, so
-                // JSONException is caught and that index is skipped.
-                JSONObject jsonobject = new JSONObject(log);
 
-                // Read auto json array
-                dtc_vehicle = jsonobject.getJSONArray("AUTO");
+            String log_info = Build_Log_Row(log);
+            if (log_info == null){
+                // Entry non leggibile: nessuna riga per questo indice
+                continue;
+            }
 
-                Log.i(Costanti.LOG_TAG, "Array Auto Dimension: " + dtc_vehicle.length());
-                // Only the first vehicle in "AUTO" is shown; an empty array throws JSONException
-                // here and the entry is skipped.
-                JSONObject jsonvehicle = dtc_vehicle.getJSONObject(0);
-
-                try {
-                    // A missing "targa" or "timestamp" skips just this entry through the inner
-                    // catch.
-                    String log_info = jsonvehicle.getString("targa") +
-                            "   " + jsonobject.getString("timestamp");
-
-                    // Aggiungo un nuovo Item alla lista
-                    arrayList.add(log_info);
-                    log_index_list.add(index);
-
-                }catch (Exception e1){
-                    continue;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Aggiungo un nuovo Item alla lista
+            arrayList.add(log_info);
+            log_index_list.add(index);
 
         }
 
@@ -146,4 +144,56 @@
 
     }
 
+    /**
+     *  Numero dei log memorizzati, or -1 when none was ever stored
+     */
+    private int Read_Number_Log(){
+
+        try {
+            return mPrefer.getint(Number_Log);
+        } catch (NumberFormatException e){
+            // getint throws NumberFormatException when NUMBERLOG was never stored, because the
+            // missing value comes back as the text "null": that means there are no logs yet.
+            Log.i(Costanti.LOG_TAG, "Number Log not stored yet");
+            return -1;
+        }
+
+    }
+
+    /**
+     *  Builds the "plate   timestamp" row for one stored log, or returns null when the entry
+     *  cannot be shown.
+     */
+    private String Build_Log_Row(String log){
+
+        try {
+            // A missing entry comes back as the text "null", which is not a JSON object, so
+            // JSONException is caught and that index is skipped.
+            JSONObject jsonobject = new JSONObject(log);
+
+            // Read auto json array
+            dtc_vehicle = jsonobject.getJSONArray("AUTO");
+
+            Log.i(Costanti.LOG_TAG, "Array Auto Dimension: " + dtc_vehicle.length());
+            // Only the first vehicle in "AUTO" is shown; an empty array throws JSONException
+            // here and the entry is skipped.
+            JSONObject jsonvehicle = dtc_vehicle.getJSONObject(0);
+
+            try {
+                // A missing "targa" or "timestamp" skips just this entry through the inner
+                // catch.
+                return jsonvehicle.getString("targa") +
+                        "   " + jsonobject.getString("timestamp");
+
+            }catch (Exception e1){
+                return null;
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
 }
